The drawing test types an amount into BillWith and taps the WeChat row as the same two-line cast-and-click sequence four times over. That noise hides which amounts are tried and what each should produce. Make each attempt read as one step.

In moneyIsDrawnUpToTheBalance every attempt to draw money goes through the same two steps. The test casts the view found by R.id.person_with_ipt_price to EditText and sets the amount, then calls performClick on R.id.person_with_lin_wchat. This happens for "60000", ".", "500" and later "400" on the second BillWith. Only the screen and the amount differ. The interesting part of each attempt is the amount and the toast or screen that follows, and that part is buried between long view-lookup lines. If the row id ever changes, four places must change in step, and five for the field id.

I want a small private static helper beside confirmBySms, which already gathers the SMS sequence for BillVerify. It takes the BillWith and the amount and does exactly the same two calls in the same order. I prefer this to a loop over amount/expectation pairs. The attempts do not share one shape. Two end in awaitToast, one in next(with, BillVerify.class), and the last uses a different screen, with2. A helper keeps each assertion where it is and only shortens the action. Keeping BillWith as a parameter instead of capturing a field covers both the first and second pass. The helper is named for WeChat because every call here clicks that row. Alipay is never driven from BillWith in this test.

Behaviour must not change. For "60000" the helper sets the text and clicks, and awaitToast still expects the over-limit message. For "." it still sets a lone point and clicks, and awaitToast still expects "请输入提现金额". For "500" and "400" the following next(...) calls still look for the BillVerify that the click started. The trailing comment about numberDecimal and the comment about a lone point stay attached to the "." attempt, so neither becomes false. No assertion is dropped or loosened. Every await, awaitToast and next stays exactly where it was, and the order of actions is unchanged.

Nothing outside moneyIsDrawnUpToTheBalance refers to these views, so no other test needs touching. The helper only calls setText and performClick, which the test already calls in the same way.

@@ -76,15 +76,12 @@
         assertEquals("¥428", text(with, R.id.person_with_txt_totalprice));
         // The amount field starts filled with the whole balance.
         assertEquals("428", text(with, R.id.person_with_ipt_price));
-        ((EditText) with.findViewById(R.id.person_with_ipt_price)).setText("60000");
-        with.findViewById(R.id.person_with_lin_wchat).performClick();
+        drawToWeChat(with, "60000");
         awaitToast("您的提现金额已超出最高限度，请调整后再操作");
-        ((EditText) with.findViewById(R.id.person_with_ipt_price)).setText("."); // numberDecimal lets a lone point in
-        with.findViewById(R.id.person_with_lin_wchat).performClick();
+        drawToWeChat(with, "."); // numberDecimal lets a lone point in
         // A lone point counts as no amount entered.
         awaitToast("请输入提现金额");
-        ((EditText) with.findViewById(R.id.person_with_ipt_price)).setText("500");
-        with.findViewById(R.id.person_with_lin_wchat).performClick();
+        drawToWeChat(with, "500");
         BillVerify verify = next(with, BillVerify.class);
         // The flag is set because WeChat is not bound yet.
         assertTrue(verify.getIntent().getBooleanExtra("intent_bill_bind_key", false));
@@ -106,8 +103,7 @@
         BillWith with2 = next(intro2, BillWith.class);
         // The auth code given earlier bound WeChat, so this pass shows it as bound.
         assertEquals("已绑定", text(with2, R.id.person_with_txt_wname));
-        ((EditText) with2.findViewById(R.id.person_with_ipt_price)).setText("400");
-        with2.findViewById(R.id.person_with_lin_wchat).performClick();
+        drawToWeChat(with2, "400");
         BillVerify verify2 = next(with2, BillVerify.class);
         confirmBySms(verify2);
         // After confirmation, BillVerify starts BillRecordDetail and the amount screen finishes.
@@ -209,6 +205,12 @@
         awaitToast("请确认是否有安装支付宝客户端，再授权");
     }
 
+    /** Types the amount into BillWith and picks WeChat as the payment way, which submits it. */
+    private static void drawToWeChat(BillWith with, String amount) {
+        ((EditText) with.findViewById(R.id.person_with_ipt_price)).setText(amount);
+        with.findViewById(R.id.person_with_lin_wchat).performClick();
+    }
+
     /**
      * Order matters here: the code is requested and the 60s countdown awaited before lastSmsCode
      * reads what the server sent to PHONE; only then is the code typed and submitted.
